The recent-task polling service always reschedules itself every 2500 ms, with that value fixed in the code. Callers that need faster feedback while a drag is in progress, or a lighter check when the result matters less, have no way to adjust it. The service should accept an optional interval in the starting intent under the extra key "extra_poll_interval". It should keep using that interval on every later poll and stay within sane lower and upper bounds. Starting the service exactly as today, with no interval, must keep the current 2500 ms cadence.

Today `onStartCommand` reads `extra_check_package` from the incoming intent and builds a follow-up `pollIntent` for the same service. It schedules that intent with `AlarmManager.ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime() + delay`, and `delay` is the local `int delay = 2500;`. The only way to change the cadence is to change the code. The polling is a loop made of alarm-driven restarts, so that single literal decides how often `checkTopPackage` broadcasts the recent-task index or runs `ProcessUtils.checkRecentPackage`.

The natural place for the option is the starting intent, because that is already how the package to check gets in. I will accept an int extra under a public key, `EXTRA_POLL_INTERVAL` with the value "extra_poll_interval", so callers can refer to the constant rather than repeat the string. I use `getIntExtra` because the old `delay` was an int and callers are most likely to put an int. A `getLongExtra` lookup would silently miss an int extra because of the bundle type mismatch.

The important detail is persistence. This is an `IntentService`. After `onHandleIntent` finishes and the queue is empty, it stops itself, so the next alarm most likely reaches a fresh instance whose fields are back at their initial values. The code already handles this for the package: `pollIntent.putExtra("extra_check_package", checkPackage)` carries it forward. If I only stored the interval in a field, the first poll would honour it and every later poll would fall back to the default. So the interval must be written into `pollIntent` next to the package. A field `pollInterval` still helps within one instance, mirroring how `checkPackage` is handled. It starts at `DEFAULT_POLL_INTERVAL_MS` (2500) and is only overwritten when the incoming intent carries a positive value.

I want bounds because the service takes a wakeup alarm each cycle. A tiny value such as 10 ms would keep waking the device and flood receivers of `action_update_game_pkg_index`. A huge value would make the ball's reaction to task changes uselessly slow. I clamp to a minimum of 500 ms and a maximum of 60 seconds in a small static helper, `clampInterval`. It logs through `Logger.info` with format arguments, the same way the file already logs, whenever it has to adjust a requested value. Zero or negative values mean "not specified" and leave the current interval alone, so a missing extra behaves exactly like today.

I considered making the value a static field, like `stopped`, that callers would set before starting the service. I rejected it. A static value would not survive the process being recycled between alarms, while the intent extra travels with the `PendingIntent`. It would also split the configuration across two mechanisms, when the package already comes through the intent.

Some cases to check. Because the pending intent uses request code 713 with `FLAG_CANCEL_CURRENT`, a new start with a different interval replaces the pending alarm. The new cadence applies from the next scheduled poll, and no second polling chain builds up. When `checkPackage` is empty, the existing branch still cancels the same pending intent and stops the service. The interval plays no role there. The `stopped` branch is untouched, so stopping still works as it does now. The one case that does change is an explicit positive interval passed by some caller today. That extra is not read at all right now, so no existing caller can depend on it.

Three examples. A start with `extra_check_package` set and no interval extra: both before and after, `delay` is 2500, so the alarm fires 2500 ms later, and the forwarded intent now carries interval 2500 as well. A start with interval 100: today the extra is ignored and the delay is 2500. With the new lines, `clampInterval(100)` returns 500 and logs the adjustment, so the alarm fires at 500 ms, and every later poll keeps 500 because the forwarded intent carries it. A start with 10000 is within bounds and gives 10-second polling throughout.

Nothing that callers use changes name. `stopped` stays a public static boolean, the class name and the `extra_check_package` key are unchanged, and `DragInterceptor` can keep starting and stopping the service as it does now. The tests that assert the component class name of the polling intent keep passing. The class comment above the service only says it periodically polls the position of `checkPackage` in the recent tasks. I will extend it to say that the interval defaults to 2500 ms and can be tuned through the extra, so readers can find the option.

A test should pin down the following. With no interval extra, the scheduled `pollIntent` carries 2500. A positive in-range value is forwarded unchanged. Values below 500 or above 60000 are clamped to those limits. A non-positive value keeps the current interval. A Robolectric-style test can inspect the next scheduled alarm and its intent extras to confirm both the trigger time offset and the forwarded interval.

@@ -13,10 +13,16 @@
 import com.melvivan.utman.drag.rules.FloatBall;
 
 // 定时轮询 checkPackage 在最近任务中的位置
+// 轮询间隔默认 2500ms，可通过 EXTRA_POLL_INTERVAL 指定（会被限制在合理范围内并随后续轮询传递）
 public class ProcessPollingService extends IntentService {
 
     private static final String TAG = ProcessPollingService.class.getSimpleName();
+    public static final String EXTRA_POLL_INTERVAL = "extra_poll_interval";
+    private static final int DEFAULT_POLL_INTERVAL_MS = 2500;
+    private static final int MIN_POLL_INTERVAL_MS = 500;
+    private static final int MAX_POLL_INTERVAL_MS = 60 * 1000;
     private String checkPackage;
+    private int pollInterval = DEFAULT_POLL_INTERVAL_MS;
 
     public ProcessPollingService() {
         super(TAG);
@@ -50,11 +56,17 @@
                 checkPackage = pkgUpdated;
             }
 
-            int delay = 2500;
+            int intervalUpdated = intent.getIntExtra(EXTRA_POLL_INTERVAL, 0);
+            if (intervalUpdated > 0) {
+                pollInterval = clampInterval(intervalUpdated);
+            }
+
+            int delay = pollInterval;
 
             long exeTime = SystemClock.elapsedRealtime() + delay;
             Intent pollIntent = new Intent(this, ProcessPollingService.class);
             pollIntent.putExtra("extra_check_package", checkPackage);
+            pollIntent.putExtra(EXTRA_POLL_INTERVAL, pollInterval);
             PendingIntent pendingIntent = PendingIntent.getService(this, 713, pollIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, exeTime, pendingIntent);
 
@@ -86,6 +98,19 @@
         }
     }
 
+    // 将请求的轮询间隔限制在 [MIN_POLL_INTERVAL_MS, MAX_POLL_INTERVAL_MS] 范围内
+    private static int clampInterval(int requested) {
+        if (requested < MIN_POLL_INTERVAL_MS) {
+            Logger.info(TAG, "poll interval %s too short, use %s instead.", requested, MIN_POLL_INTERVAL_MS);
+            return MIN_POLL_INTERVAL_MS;
+        }
+        if (requested > MAX_POLL_INTERVAL_MS) {
+            Logger.info(TAG, "poll interval %s too long, use %s instead.", requested, MAX_POLL_INTERVAL_MS);
+            return MAX_POLL_INTERVAL_MS;
+        }
+        return requested;
+    }
+
     @Override
     public void onCreate() {
         Logger.info(TAG, "onCreate()");
